`UserProfileStore` can read the card setup the user saved for each plan, but it offers no matching way to save one or to take one back. Let callers keep the setup picked for a plan and forget it again through the store. The setups of other plans must survive, and setups that are already saved must still be read as today.

`getPlanCardInfoMap` opens the `plan_card_info` preferences, takes the string under `cards` and parses it as a `JSONObject` from plan name to meal config name. The comment calls this the setup the user saved, yet saving has no counterpart beside the getter. A page that wants to store a pick has to know the file name, the key and the JSON layout, which are written as literals inside the getter. Whether some other code already writes that string still has to be checked. If it does, it keeps working, because the file, the key and the layout stay the same.

I add `setPlanCardConfig` and `clearPlanCardConfig`, both built on a private `updatePlanCards` that reads the stored object, applies one change and writes the result back. A setter that takes a whole map would look symmetrical to the getter, but it would be riskier. Its caller would have to pass every plan each time, and any entry missing from that map would be lost. It would also have to get a config name back out of each `PlanCardInfo`, whereas a `DefaultConfig` gives its name directly. Changing one key in the parsed object leaves all other entries alone, including names that this version of the enums may not know.

Take P1 and P2 as plan names and C1 and C2 as config names, with `{"P1":"C1"}` stored. Today the getter can report that entry, but the store has no call that adds P2. With the new functions, setting P2 to C2 stores both pairs, and setting P1 to C2 afterwards replaces only the value of P1. Clearing P1 then leaves `{"P2":"C2"}`. If nothing is stored, the update starts from `{}`, so the first pick creates the object. Clearing a plan that has no entry changes nothing in the object, and clearing the last one leaves `{}`, which has no keys for the getter to loop over.

Stored text that `JSONObject` rejects needs a decision. I catch the `JSONException`, print it and start from an empty object, so one damaged string does not block every later save. The cost is that the damaged text is overwritten, which I accept because no single entry can be taken from it reliably. The getter and the update now share `planCardPrefs` and `KEY_PLAN_CARDS`, so reading and writing cannot drift apart. The getter still returns early when no string is stored.

A test should save setups for two plans, overwrite one, clear one, and check the keys of `getPlanCardInfoMap` after each step. It should also seed the preferences with an existing JSON string and with malformed text before saving. The getter builds a new `HashMap` on every call, so a page that holds an earlier map has to read it again after a save.

@@ -93,10 +93,34 @@
         UserDataRepository.getInstance(context).setWaterUnit(context, unit)
     }
 
+    private val planCardPrefs: android.content.SharedPreferences
+        get() = appContext.getSharedPreferences(PLAN_CARDS_FILE, Context.MODE_PRIVATE)
+
+    /** Keeps the card setup the user picked for one plan (read back by getPlanCardInfoMap). */
+    fun setPlanCardConfig(type: FastingPlanType, config: DefaultConfig) =
+        updatePlanCards { it.put(type.name, config.name) }
+
+    /** Forgets the card setup saved for one plan, so that getPlanCardInfoMap has no entry for it. */
+    fun clearPlanCardConfig(type: FastingPlanType) =
+        updatePlanCards { it.remove(type.name) }
+
+    /** Applies [change] to the saved card setups; the entries it does not touch stay as they are. */
+    private fun updatePlanCards(change: (org.json.JSONObject) -> Unit) {
+        val cards = try {
+            org.json.JSONObject(planCardPrefs.getString(KEY_PLAN_CARDS, null) ?: "{}")
+        } catch (e: org.json.JSONException) {
+            // Nothing can be kept from unreadable text: start afresh.
+            e.printStackTrace()
+            org.json.JSONObject()
+        }
+        change(cards)
+        planCardPrefs.edit().putString(KEY_PLAN_CARDS, cards.toString()).apply()
+    }
+
     /** The card setup the user saved per plan (plan name -> meal config name, kept as JSON). */
     fun getPlanCardInfoMap(): HashMap<FastingPlanType, PlanCardInfo> {
         val map = HashMap<FastingPlanType, PlanCardInfo>()
-        val json = appContext.getSharedPreferences("plan_card_info", Context.MODE_PRIVATE).getString("cards", null)
+        val json = planCardPrefs.getString(KEY_PLAN_CARDS, null)
             ?: return map
         try {
             val obj = org.json.JSONObject(json)
@@ -289,6 +313,9 @@
         private const val KEY_GOALS = "goals"
         private const val KEY_COUNT_UP = "count_up_mode"
 
+        private const val PLAN_CARDS_FILE = "plan_card_info"
+        private const val KEY_PLAN_CARDS = "cards"
+
         /** The user's data has been synced to the backup at least once. */
         @JvmStatic
         fun isProfileSynced(context: Context): Boolean =
